The price change beside the stock name is only shown correctly when the change string is a bare number. A value such as "+1.23" appears as "++1.23%", and "1.23%" appears without its plus sign. A flat stock reported as "-0.00" or "+0.00" keeps a sign although nothing moved, and a string of spaces still takes up room in the row.

Equivalent changes should show the same text and be coloured from the same value, zero should carry no sign, and blank strings should show nothing. Plain non-zero numbers and placeholders such as "--" must display as they do today.

The change figure is built by `getZdfStr`, which parses `originValue` with `toDouble()` and then glues text around the unchanged input. If the number is greater than zero it returns "+" followed by `originValue` and "%", otherwise it returns `originValue` followed by "%". If parsing throws `NumberFormatException`, it returns the input as it came. So the number only decides which branch runs, while the displayed text is always the original spelling. That is right only when the original spelling is a bare figure.

The clearest failure is an explicit plus sign. "+1.23" is a valid argument for `toDouble()`, the result is greater than zero, and the function puts a second plus in front, so the row shows "++1.23%". The opposite failure comes from a string that already ends with the unit. "1.23%" does not parse, the catch branch returns it untouched, and a rising stock loses the plus sign that "1.23" would have received.

Zero is a third case. "+0.00" and "-0.00" both parse to a value that is not greater than zero, so they fall into the else branch and come out as "+0.00%" and "-0.00%". A stock that has not moved is then presented as a gain or a loss, while "0.00" gives "0.00%". I want all three spellings to read "0.00%".

The colour has the same root cause. `getZdfColor` passes `originValue` straight to `BaseUtil.zdfColor`, so "1.23" and "1.23%" reach it as different strings. I have not confirmed how that function parses its argument, but it probably expects a number, in which case a trailing percent sign could cost the figure its colour. Repairing the text alone would leave that risk in place, so both functions should start from the same reduced value.

I therefore want one private helper, `normalizeZdf`, that turns a change string into its bare figure, or returns null when there is no number in it. It trims the input, drops one trailing percent sign and any space before that sign, checks the rest with `toDoubleOrNull()`, and only then removes a leading plus. When the number equals 0.0 it removes a leading minus as well. `getZdfStr` adds the sign and the unit to the result, and `getZdfColor` hands the same result to `BaseUtil.zdfColor`.

The order inside the helper matters. If I removed the plus before parsing, a malformed string such as "+-0.5" would become "-0.5" and pass as a real loss. By parsing first, I let such input fail and return null, so it is displayed exactly as it arrived, which is also what happens to it today. The comparison with 0.0 is on a plain `Double`, so negative zero counts as equal to zero and "-0.00" is caught.

A smaller fix would be to test `startsWith("+")` in `getZdfStr` and skip the extra plus. That would cure "++1.23%", but it would do nothing for "1.23%", for signed zeros or for the colour. Another option is to format the parsed `Double` instead of the string. I reject that because converting the number back to text would lose the decimals as they were supplied: "1.20" would turn into "1.2". Keeping the digits as text and adjusting only the sign and the unit avoids this.

Taking "+1.23" through the present lines, `toDouble()` gives 1.23, the first branch runs and the text is "++1.23%". With the helper, the figure is "1.23", it is greater than zero and the text is "+1.23%". For "1.23%", the present code throws inside the try block and returns "1.23%". The new code removes the unit, parses "1.23" and also returns "+1.23%", so the two spellings end up identical in text and in the value sent for colouring.

Inputs that work now have to keep working, because `getZdfStr` and `getZdfColor` are public and other code may call them. "1.23" still gives "+1.23%", and "-0.5" still gives "-0.5%". For both, the helper returns the same characters it was given, so `BaseUtil.zdfColor` receives the argument it receives today. "--" does not parse, the helper returns null, and both functions fall back to the original string. I leave both signatures alone. The one known handler outside this class takes a `ZiXuanItemView` as its argument, and nothing in that contract moves.

The condition around the figure also needs attention. It checks `updown.length > 0`, so a string made only of spaces passes, and the row gets a text element with a 12f left margin and nothing readable in it. `isNotBlank()` expresses what the check is for. An empty string stays hidden, and "--" stays visible because it is not blank. I do not hide every string without a number, because a placeholder tells the reader that the change is unknown.

The percent sign is now both stripped from the input and appended to the output, so I keep it in a single private property, `zdfUnit`, instead of repeating the literal. The comments need correcting too. The one above the text call says that the colour comes from the raw string, and the one on `getZdfColor` says that `BaseUtil.zdfColor` receives the unformatted string. Both statements become false for signed or suffixed input.

A test should pin the text for each group of spellings: "1.23", "+1.23", "1.23%" and "+1.23%" all give "+1.23%", while "-0.5" and "-0.5%" both give "-0.5%". "0.00", "+0.00" and "-0.00" give "0.00%", and "--" and "+-0.5" come back unchanged. For colour, it is enough to assert that "1.23" and "1.23%" produce equal results under the same theme. I would also check that an item whose `updown` is a single space shows no change figure.

@@ -27,6 +27,12 @@
         "2" to "新闻"
     )
 
+    /**
+     * The unit that ends every numeric change figure in the header row. A change string may
+     * already arrive with it.
+     */
+    private val zdfUnit = "%"
+
     override fun createEvent(): ZiXuanItemViewEvent {
         return ZiXuanItemViewEvent()
     }
@@ -82,12 +88,12 @@
                     }
                 }
                 // 涨跌幅
-                vif({ ctx.attr.ziXuanItemModel.stockInfo.updown.length > 0 }) {
+                vif({ ctx.attr.ziXuanItemModel.stockInfo.updown.isNotBlank() }) {
                     addText {
                         attr {
-                            // The raw change string is formatted here, e.g. "1.23" becomes
-                            // "+1.23%" and "-0.5" becomes "-0.5%", while the colour comes from the
-                            // same raw string.
+                            // The change string is formatted here, e.g. "1.23", "+1.23" and
+                            // "1.23%" all become "+1.23%", and "-0.5" becomes "-0.5%". The colour
+                            // is taken from the same bare figure as the text.
                             text(getZdfStr(ctx.attr.ziXuanItemModel.stockInfo.updown))
                             color(getZdfColor(ctx.attr.ziXuanItemModel.stockInfo.updown, ctx.theme))
                             marginLeft(12f)
@@ -203,25 +209,27 @@
         return BaseUtil.marketImage(stockInfo.market)
     }
 
+    /**
+     * Formats a change string for display: a rise gets one plus sign, a fall keeps its minus sign,
+     * zero has no sign, and the unit appears once. A string without a number, e.g. "--", is
+     * returned as it came.
+     */
     fun getZdfStr(originValue: String): String {
-        var value = originValue
-        return try {
-            if (originValue.toDouble() > 0) {
-                value = "+" + originValue + "%"
-            } else {
-                value = originValue + "%"
-            }
-            value
-        } catch (e: NumberFormatException) {
-            value
+        val figure = normalizeZdf(originValue) ?: return originValue
+        return if (figure.toDouble() > 0) {
+            "+" + figure + zdfUnit
+        } else {
+            figure + zdfUnit
         }
     }
 
     /**
-     * Colouring is left entirely to `BaseUtil.zdfColor`, which receives the unformatted string.
+     * Colouring is left to `BaseUtil.zdfColor`, which receives the bare figure, so that "1.23",
+     * "+1.23" and "1.23%" share one colour. A string without a number is passed on as it came.
      */
     fun getZdfColor(originValue: String, theme: Theme): Color {
-        return BaseUtil.zdfColor(originValue, theme)
+        val figure = normalizeZdf(originValue) ?: originValue
+        return BaseUtil.zdfColor(figure, theme)
     }
 
     /**
@@ -271,4 +279,22 @@
         attr.hasRead = true
     }
 
+    /**
+     * Reduces a change string to its bare figure, without surrounding spaces, unit or plus sign,
+     * e.g. "+1.23%" becomes "1.23". The digits are kept as supplied, so "1.20" stays "1.20".
+     * Returns null when the string holds no number.
+     */
+    private fun normalizeZdf(originValue: String): String? {
+        val figure = originValue.trim().removeSuffix(zdfUnit).trimEnd()
+        // The sign is still in place here, so malformed input such as "+-0.5" is rejected
+        // instead of being read as a fall.
+        val number = figure.toDoubleOrNull() ?: return null
+        return if (number == 0.0) {
+            // An unchanged price has no direction, so "-0.00" loses its sign as well.
+            figure.removePrefix("+").removePrefix("-")
+        } else {
+            figure.removePrefix("+")
+        }
+    }
+
 }
